The filter sheet's reset button leaves no trace in the log, while apply logs its parameters. It is impossible to tell whether a reset cleared anything or did nothing because no search filter existed. Apply without an onApply listener also drops the selection silently. Both outcomes should be logged.

The apply branch already logs "beneParam: " and "brandParam: " with the joined strings, so the log shows what was sent. The reset branch does real work but logs nothing. It nulls selectedFilter, and only when searchFilter is set does it copy the adapter's items, clear the selected flag on Benefit and Brand rows, and submit the new list. When searchFilter is null, only selectedFilter changes. From the log, these two cases cannot be told apart, and neither can a reset that cleared real selections from one that ran on an empty choice. The apply branch has a similar gap at its end. It dismisses the sheet first. Then, if onApply is null, it falls through to break with nothing recorded, even though the comment says the choice is "only logged". The earlier log lines give no sign that the selection went nowhere.

I use the same Logger.log calls the apply branch already makes, so the new lines read like the existing ones. In the reset loop I count a row before setting its flag to false, and only if it was selected. That puts the real number of cleared selections in one message alongside list2.size(). After the if block, the existing structure already separates the two reset cases. The searchFilter branch ends with its own break, so a log line placed before the outer break runs only when searchFilter is null. For apply, a log line before the final break covers the missing onApply case in the same way. The comment about onApply gets updated to say that this case is now logged explicitly.

Nothing else changes. The same list is submitted, selectedFilter is still nulled first, dismiss still runs before onApply, and SelectedFilter is built as before. A test should check that the count includes only rows that were selected and ignores headers, dividers and spacers.

Take ten items with two selected benefits and one selected brand. Today reset logs nothing. Afterwards it logs "resetFilter: cleared 3 selections across 10 items". With no searchFilter, today there is silence, and afterwards the log shows "resetFilter: no searchFilter, only selectedFilter cleared".

@@ -72,18 +72,28 @@
                     List list2 = CollectionsKt.toMutableList((List) arrayList);
                     // Benefit and Brand rows lose their selection, while headers, dividers and
                     // spacers pass through unchanged.
+                    // Rows that were selected are counted before clearing, for the reset log line.
+                    int clearedCount = 0;
                     Iterator it2 = ((Iterable) list2).iterator();
                     while (it2.hasNext()) {
                         ListItem listItem = (ListItem) it2.next();
                         if (listItem instanceof ListItem.Benefit) {
+                            if (((ListItem.Benefit) listItem).selected) {
+                                clearedCount++;
+                            }
                             ((ListItem.Benefit) listItem).selected = false;
                         } else if (listItem instanceof ListItem.Brand) {
+                            if (((ListItem.Brand) listItem).selected) {
+                                clearedCount++;
+                            }
                             ((ListItem.Brand) listItem).selected = false;
                         }
                     }
                     adapter.submitList(list2);
+                    Logger.log("resetFilter: cleared " + clearedCount + " selections across " + list2.size() + " items");
                     break;
                 }
+                Logger.log("resetFilter: no searchFilter, only selectedFilter cleared");
                 break;
             default:
                 EventFilterFragment eventFilterFragment3 = this.fragment;
@@ -106,7 +116,7 @@
                 String joinedBrands = SequencesKt.joinToString(selectedBrands, ",", "", "", -1, "...", brandNoMapper);
                 Logger.log(Intrinsics.stringPlus("brandParam: ", joinedBrands));
                 // dismiss() runs before onApply is called. Without an onApply, the choice is only
-                // logged.
+                // logged, together with a line saying it was not delivered.
                 eventFilterFragment3.dismiss();
                 Function1 function1 = eventFilterFragment3.onApply;
                 if (function1 != null) {
@@ -115,6 +125,7 @@
                     function1.invoke(new SelectedFilter(joinedBenefits, joinedBrands));
                     break;
                 }
+                Logger.log("applyFilter: no onApply set, selection not delivered");
                 break;
         }
     }
